When only an employee's piece count changes, the list can show it only by redrawing the whole row, name and all. Let a screen refresh just the count of one row, so the update is light and the rest of the row stays still.

Today every bind of a row goes through one path. It writes the employee name, then the count through `R.string.reckon_num`, then stores the position as the tag of `clItem`. Nothing tells the adapter that only the count differs, so a plain `notifyItemChanged` repeats all of that, probably the avatar setup too. RecyclerView's default animator also treats such a change as a whole new row and cross-fades it, which is a lot of movement for one number.

RecyclerView already has a mechanism for this: a change payload delivered to the three-argument `onBindViewHolder`. I prefer that to having a screen find the view holder and set the text itself, because that would miss rows that are off screen or about to be rebound. The payload object stays private, and callers get one public method taking a position. The count and click code moves into a helper used by both paths, so the number is formatted in one place and the tag is refreshed as well. That matters if a row has shifted since its last bind, since a tap reports the tag.

Take row 3 going from 5 to 6. With the present lines, `notifyItemChanged(3)` writes the name again, then 6, then tag 3. With the new method the row keeps its name and only the count text, tag and click listener are set. A plain `notifyItemChanged(3)` carries no payload, so it falls through to `super` and gets the full bind as before. ReckonByPieceActivity, which builds the adapter with its own list and registers itself as the listener, needs no change.

A null entry also goes to the full bind, so it is treated as it is now. If the count payload arrives together with some other payload, the count path wins; nothing here defines another one. A test should pin down that a count refresh leaves the name view untouched, shows the new number and still reports the right position on tap, and that an empty payload list binds everything.

@@ -28,6 +28,9 @@
  * 记件适配器
  */
 public class ReckonByPieceAdapter extends RecyclerView.Adapter<ReckonByPieceAdapter.ReckonByPieceViewHolder> implements View.OnClickListener {
+
+    // Change payload marking a row in which only the count differs.
+    private static final Object PAYLOAD_NUM = new Object();
 
     private Context context;
 
@@ -78,6 +81,27 @@
 
         Common.setText(holder.binding.tvName, info.getEmployeeName());
 
+        bindNumAndClick(holder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReckonByPieceViewHolder holder, int position, List<Object> payloads) {
+        ReckonByPieceInfo info = list.get(position);
+        if (info == null || !payloads.contains(PAYLOAD_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumAndClick(holder, info, position);
+    }
+
+    /**
+     * Redraws only the count of a row, for when nothing else about the employee has changed.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    private void bindNumAndClick(ReckonByPieceViewHolder holder, ReckonByPieceInfo info, int position) {
         holder.binding.tvNum.setText(context.getString(R.string.reckon_num, info.getNum()));
 
         // The tag is the position at bind time, and onClick hands it to the listener.
